When a config value is written as a whole number but the field is a long or double, the loader treats it as the wrong type and overwrites the user's setting with the default. Whole numbers should be accepted for such fields wherever the conversion is a safe widening.

setField reads the stored object at the path and keeps it only if it is an instance of the field type or if its wrapper class maps through primitiveClass to the field's primitive type. Otherwise it writes the field's current value back as the default and reattaches the comments. The YAML loader probably returns an Integer for a small whole number. So a user who writes "5" for a long field, or "2" for a double field, gets their value silently replaced by the default. The comment above the condition even states that a stored Integer is overwritten for a long field. That is especially awkward for doubles, because people rarely write "2.0".

I want to convert the stored number to the field's type before the type test. Then the existing check passes and the existing field.set assigns the value. Loosening the condition itself would not work, because field.set rejects an Integer for a Long field. I limit the conversion to widening toward long and double. Byte, Short, Integer and Long go to long. Those and Float go to double. Narrowing, such as a Double 1.5 into an int field, would silently lose data, so such values still fall back to the default as they do today. A private helper returns null when no widening applies, and setField then keeps the original object.

Examples: for a long field with stored Integer 5, the code today writes the default back over the key. With the new lines the field becomes 5L and the file is untouched. For a double field with stored Integer 2, it becomes 2.0. A Long stored for a long field is mapped to an equal Long, so nothing changes. A Double stored for an int field is still overwritten. The comment that describes the Integer and long case has to be corrected.

Edge cases: object may be null. The helper returns null for anything that is not a Number, so the missing-key path is unchanged. Wrapper field types such as Long and Double are covered as well as primitives. Tests should pin down Integer into long, Integer into double, Float into double, and the unchanged fallback for a Double in an int field.

@@ -46,9 +46,13 @@
         path = basePath + path;
         try {
             Object object = yamlFile.get().get(path);
+            // A stored number is first widened to a long or double field type, e.g. an Integer
+            // for a long field; narrowing, such as a Double for an int field, is not attempted.
+            Object widened = widenNumber(object, field.getType());
+            if (widened != null)
+                object = widened;
             // Writes the field's current value as the default, plus its comments, when the key is
-            // missing or the stored value is neither of the field type nor of its primitive. A
-            // stored Integer passes for an int field, but is overwritten for a long field.
+            // missing or the stored value is neither of the field type nor of its primitive.
             if (object == null || !field.getType().isInstance(object)
                     && !(field.getType().getName().equals(primitiveClass(object.getClass()).getName()))) {
                 yamlFile.get().set(path, field.get(instance));
@@ -111,4 +115,21 @@
         return c;
     }
 
+    /**
+     * Widens a stored number to a long or double field type, e.g. an Integer for a long field or a
+     * Float for a double field. Returns null when no such widening applies.
+     */
+    private static Object widenNumber(final Object value, final Class<?> type) {
+        if (!(value instanceof Number))
+            return null;
+        Number number = (Number) value;
+        boolean integral = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+        if (integral && (type == long.class || type == Long.class))
+            return number.longValue();
+        if ((integral || value instanceof Float) && (type == double.class || type == Double.class))
+            return number.doubleValue();
+        return null;
+    }
+
 }
